The splash screen fetches the server's current VERSION number and stores it, but nothing ever compares it with the installed app. Users on an old build get no sign that a newer one exists. When the server reports a version newer than the installed one, the splash should show a short notice before the main screen opens. Dismissing the notice must continue into the app exactly as today. In every other case startup should behave as it does now: same version, older version, server error, bad response or unknown installed version.

Right now the success listener parses the first object of the JSON array and turns the VERSION string into an int with Integer.parseInt. It hands that int straight to Preferences.savePreferenceInteger, saves the three ad ids, and then calls AbrirMain whether or not a JSONException was thrown inside the try. The parsed version is used only as a value to store. Within this screen it never takes part in any decision. The value is the server's idea of the newest release, so the natural next step is to compare it with the build actually installed on the device and tell the user when theirs is behind.

The comparison needs the parsed number outside the try block. I want to declare a local int before the try, starting at 0, assign it from the parse, and pass that same variable to savePreferenceInteger. What gets stored stays exactly the same and the stored format is untouched. If the body is not an array, the array is empty, or VERSION is missing, the JSONException fires before the assignment and the local stays 0. Since 0 is never greater than a real versionCode, a broken response just falls through to AbrirMain as it does today. If VERSION parses but a later ad key is missing, the version is already known, so the notice can still appear. That fits, because the version really was reported.

For the installed version I plan to use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which is plain platform API. It is deprecated from API 28 in favour of getLongVersionCode, but that newer call would need a version check. The server value is an int anyway, so the int field is the honest match. The lookup declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but if it does I return Integer.MAX_VALUE, so no server number can exceed it and no false notice appears. Getting nothing is better than nagging every user because of a lookup failure.

After the try, the single AbrirMain call becomes a branch. If versionServidor is greater than the installed version, the notice is shown. Otherwise AbrirMain runs directly. The comparison is strictly greater-than, so a server that lags behind a fresh release, or matches it, changes nothing. The error listener stays as it is. Without a server we have no fresh number, and I do not want this screen reading an integer back from Preferences here, because it currently never does. Offline starts therefore go straight in, as before.

I considered a few other shapes. One is to send the server version to MainActivity as an extra and let it decide. That spreads the feature across screens, and MainActivity probably does not read such an extra today. A second is to block the app entirely when it is outdated. That would turn a hint into a forced update that the server's single VERSION field was never described as meaning. A third is to add an update button that opens the store. That needs a store link baked into the app, which I would rather keep out. So the notice is informational: one "Continuar" button that dismisses the dialog and calls AbrirMain.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on AppCompat, plus a DialogInterface.OnClickListener written as an anonymous class to match the listeners above it. setCancelable(false) matters here. Without it, a back press or an outside tap would dismiss the dialog and leave the user on a dead splash, because AbrirMain is only reached through the button. The texts are Spanish literals like some of the screen's comments. The only resource the screen currently uses is the domain string, and I do not want to reach into another file for two short messages.

One edge case is timing. The response arrives asynchronously, and if the user has already left the splash, showing a dialog on a finishing window can fail. I guard with isFinishing(). In that case I call AbrirMain just as the old code would have, so that path behaves exactly as before. The button handler dismisses the dialog before AbrirMain, so finish() does not leave a window attached.

Some examples. With an installed versionCode of 12 and a response of [{"VERSION":"13","BANNER":"a","INTERTITIAL":"b","NATIVO":"c"}], the present lines store 13 and the ad ids and open MainActivity at once. The new lines store the same values and then show the notice. Pressing Continuar opens MainActivity with the same four extras. With "VERSION":"12" both versions open MainActivity directly. With a body of [] both hit the JSONException, versionServidor stays 0, and MainActivity opens directly. A network error goes through onErrorResponse in both, unchanged.

The header comment currently says both listeners end in AbrirMain. That stops being strictly true, so I will reword it to mention the notice that can come first on the success path. The comment above the old call also changes, because the call now sits inside a branch. The import list gains DialogInterface, PackageManager and AlertDialog.

A Robolectric test already builds this activity through setup(). That test never delivers a response, so it still gets the same activity. A useful new test would stub the queue or call the listener directly. It should set the shadow package info's versionCode to a known value, feed in a higher VERSION, and assert that a dialog is showing and that no MainActivity intent has started yet. After clicking the positive button, the next started intent should carry the stored BANNER, INTERTITIAL and NATIVO. An equal version and an empty array should both start MainActivity without any dialog.

@@ -2,14 +2,19 @@
  * Runs at app start and hands off to MainActivity. It makes sure a random user id exists, one per
  * install and kept in Preferences. It then asks the server for the configuration and saves the
  * version and the three ad ids. Both the success listener and the error listener end in AbrirMain,
- * so startup goes on without the server, using whatever earlier runs saved. AbrirMain passes the
+ * so startup goes on without the server, using whatever earlier runs saved. When the server reports
+ * a version newer than the installed one, a notice is shown first and its only button goes on to
+ * AbrirMain. AbrirMain passes the
  * user id and the saved ad ids as extras and finishes this screen.
  */
 package com.seldarex.mundodepeliculasyserieshd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -49,6 +54,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Configuracion, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Queda en 0 si la respuesta no trae una version valida, asi no se avisa de nada
+                int versionServidor = 0;
                 try {
                     // The response must be a JSON array whose first object holds the
                     // configuration; a non-array body or an empty array throws JSONException and
@@ -57,16 +64,22 @@
                     // VERSION arrives as a string and is parsed to an int. The keys are saved one
                     // after another, so if a later key is missing, the earlier ones are already
                     // stored and the rest keep their previous values.
-                    Preferences.savePreferenceInteger(Splash.this,Integer.parseInt(jsonObject.getString("VERSION")),"VERSION");
+                    versionServidor = Integer.parseInt(jsonObject.getString("VERSION"));
+                    Preferences.savePreferenceInteger(Splash.this,versionServidor,"VERSION");
                     Preferences.savePreferenceString(Splash.this,jsonObject.getString("BANNER"),"BANNER");
                     Preferences.savePreferenceString(Splash.this,jsonObject.getString("INTERTITIAL"),"INTERTITIAL");
                     Preferences.savePreferenceString(Splash.this,jsonObject.getString("NATIVO"),"NATIVO");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called after the try block, so a badly formed response still opens the main
-                // screen, with the values already in Preferences.
-                AbrirMain();
+                // Checked after the try block, so a badly formed response still opens the main
+                // screen, with the values already in Preferences. Only a newer server version
+                // shows the notice first.
+                if (versionServidor > obtenerVersionInstalada()) {
+                    MostrarAvisoActualizacion();
+                } else {
+                    AbrirMain();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -93,4 +106,36 @@
         // Ends the splash, so pressing back from the main screen does not return here.
         finish();
     }
+
+    // AVISA DE UNA VERSION NUEVA Y SIGUE A LA PANTALLA PRINCIPAL AL ACEPTAR
+    private void MostrarAvisoActualizacion() {
+        // Si la pantalla ya se esta cerrando no se puede mostrar el dialogo; se sigue como antes
+        if (isFinishing()) {
+            AbrirMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nueva version disponible")
+                .setMessage("Hay una version mas reciente de la aplicacion. Actualiza desde la tienda para tener las ultimas mejoras.")
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AbrirMain();
+                    }
+                })
+                .show();
+    }
+
+    // VERSION INSTALADA EN EL DISPOSITIVO, PARA COMPARAR CON LA DEL SERVIDOR
+    private int obtenerVersionInstalada() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Sin version conocida no se avisa, para no molestar con un aviso falso
+            return Integer.MAX_VALUE;
+        }
+    }
 }
